When the change-password form is submitted with several mistakes, only the first one is marked, so the user has to submit again to discover each of the others. A message, once shown, also stays on its field after the field has been corrected, so the form ends up complaining about input that is fine. Submitting should mark every field that has a problem and put the focus on the topmost one. After that, a message should change or go away as the user corrects the input, also after the screen is recreated. Which passwords are accepted, and the message texts, stay the same.

Today validatePasswords is a chain of checks, and each failing check sets an error on a TextInputLayout, focuses the matching field and returns false. That gives two separate problems. The first is that nothing after the first failure is looked at. The second is that every setError call in the chain passes a message and none passes null, so the validation never takes a message back. TextInputLayout keeps its error until somebody replaces or clears it.

A concrete run shows both. With an empty old password, new "abc" and an empty confirmation, the present code marks only the old field with msg_erro_senha_vazia. The user types "abc123" there and submits again. Now the new field gets msg_erro_minimo_caracteres, while the old field still shows that it is empty although it holds six characters. A third round is needed before the empty confirmation is mentioned at all.

The smallest remedy would be to clear all three errors at the top of the method and keep the early returns. That cures stale messages on the next submit, but the user still learns about one mistake per press, and a corrected field still looks wrong until then. Since the complaint is about what the form tells the user, I prefer to separate finding a problem from showing it, because both submitting and typing need the finding part.

So each field gets its own method that returns its first problem as text, or null when it has none. The old field checks for empty, then short. The new field checks for empty, then short, then equal to the old one. The confirmation checks for empty, then different from the new one. validatePasswords collects the three results, shows each one, focuses the topmost failing field and returns true only when all three are null.

The verdict itself must not move. The generated activity submits only if validatePasswords returns true, then turns on the loading state and calls changePassword, so a wider or narrower verdict would alter what reaches the server. Every condition in the present chain survives with the same comparison, including the exact, untrimmed match of the confirmation, and the method is true exactly when none of them fails.

What does shift is which field is focused when two rules fail in a particular pair. Take old "abc123", new "abc123" and confirm "abc12". The present order reaches the mismatch first, so it marks and focuses the confirmation and never says that the new password equals the old one. With the new lines the new field shows msg_erro_senha_igual_anterior, the confirmation shows msg_erro_senha_diferente, and the focus goes to the new field, because it comes first in the check order of old, new, confirm.

Checking everything at once can also produce noise. If the new password is empty and the confirmation is filled in, a plain comparison would call them different on top of saying that the new one is empty. The second message adds nothing, so the confirmation is compared only when a new password has been typed. This cannot let anything through, because the empty new field already fails on its own.

The comparison with the stored password is a special case. It goes through decryptWithDefaultKey, and I do not want that to run on every keystroke. I keep it in a method of its own that only validatePasswords calls, and only once the old field has passed its simpler checks. Its present behaviour on an exception is to print the stack trace and let the form pass, and that stays: the method falls through to null. The message text stays literally as it is.

For the reaction to typing I use a TextWatcher on each field. The rule is that typing can replace or remove a message but never put one on a clean field; otherwise the confirmation would complain from its first character on. Reading getError on the layout is enough to know whether a field is marked, so I need no separate bookkeeping for that. An unchanged message is not set again, which avoids pointless work on the layout for each key.

The fields are not independent, so an edit cannot refresh just its own layout. Changing the old password can resolve an equality message on the new field, and changing the new password can resolve a mismatch on the confirmation. Both of those are therefore recomputed after any edit. The old field is recomputed only when it is the one being edited: its typing checks know nothing about the stored password, so recomputing it after an edit elsewhere would wrongly wipe the message about the current password.

Following the first example through, pressing submit now marks all three fields and focuses the old one. Typing "a" there turns the empty message into msg_erro_minimo_caracteres, and the message disappears at the sixth character. If the user then completes the new field to "xyz789", its message goes as well, and the confirmation keeps its empty message until something is typed in it. If that something is just "x", the message becomes the mismatch one, and it clears when the two are equal.

The watchers could be attached in an @AfterViews method, but the subclass in use is TrocarSenhaActivity_, whose name does not follow from this class, and I would have to check that a newly annotated method is called from there at all. Attaching them on the first validatePasswords call needs no such assumption and is early enough, since no message exists before it. A flag keeps a second submit from attaching them twice.

Recreation of the activity is the one way a message can exist without a prior submit. TextInputLayout saves its error with the view state, so after a rotation it can be back on the form while the new instance has no watchers. I therefore also start following in onRestoreInstanceState, after the super call, so that the restored text does not itself trigger a refresh. This relies on the views being bound during onCreate, which is probably how the generated subclass does it.

A test should pin the verdict over a table of inputs covering each single failure and a fully valid set, and then the messages and focus for the two examples here. It should also check that the stored-password message survives an edit in the new field but goes when the old field is edited, that a clean field stays clean while typing, and that a corrected form passes on the next submit with no message left on any layout.

@@ -6,12 +6,18 @@
  * reply of any other type stores the new password encrypted, shows a success message and closes
  * the screen. retryCount is shared by both re-authentication paths, and every callback ends the
  * loading state set by showLoading.
+ *
+ * Messages on the fields first appear when validatePasswords runs. From then on, and after the
+ * screen is recreated, an EditFollower on each field replaces or removes them as the user types.
  */
 package br.com.bradafen.gui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,6 +111,10 @@
      */
     int retryCount;
     String token;
+    /**
+     * True once the three fields have their EditFollower, so that each gets only one.
+     */
+    private boolean followingEdits;
 
     /**
      * The minimum length is 6: a 5-character password is rejected and a 6-character one passes.
@@ -127,50 +137,99 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which puts its message on that
-     * field's layout and focuses the field. For example, old "abc123", new "xyz789" and confirm
-     * "xyz78" pass the empty and length checks but fail the match check on the confirm field.
+     * Checks all three fields on every call. Each field shows its own first failure on its layout,
+     * a field without a failure loses its message, and the topmost failing field gets the focus.
+     * For example, old "abc123", new "abc123" and confirm "abc12" mark the new field as equal to
+     * the old one and the confirm field as different, and focus the new field.
      */
     final boolean validatePasswords() {
-        if (TextUtils.isEmpty(oldPasswordField.getText().toString())) {
-            oldPasswordLayout.setError(getString(R.string.msg_erro_senha_vazia));
+        followEdits();
+
+        String oldPasswordProblem = findOldPasswordProblem();
+        if (oldPasswordProblem == null) {
+            oldPasswordProblem = findStoredPasswordProblem();
+        }
+        String newPasswordProblem = findNewPasswordProblem();
+        String confirmPasswordProblem = findConfirmPasswordProblem();
+
+        showProblem(oldPasswordLayout, oldPasswordProblem);
+        showProblem(newPasswordLayout, newPasswordProblem);
+        showProblem(confirmPasswordLayout, confirmPasswordProblem);
+
+        if (oldPasswordProblem != null) {
             oldPasswordField.requestFocus();
             return false;
         }
-        if (isShortPassword(oldPasswordField.getText().toString())) {
-            oldPasswordLayout.setError(getString(R.string.msg_erro_minimo_caracteres));
-            oldPasswordField.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(newPasswordField.getText().toString())) {
-            newPasswordLayout.setError(getString(R.string.msg_erro_nova_senha_vazia));
+        if (newPasswordProblem != null) {
             newPasswordField.requestFocus();
             return false;
         }
-        if (isShortPassword(newPasswordField.getText().toString())) {
-            newPasswordLayout.setError(getString(R.string.msg_erro_minimo_caracteres));
-            newPasswordField.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPasswordField.getText().toString())) {
-            confirmPasswordLayout.setError(getString(R.string.msg_erro_confirma_senha_vazia));
+        if (confirmPasswordProblem != null) {
             confirmPasswordField.requestFocus();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the old password as typed, or null when it has the right form. The
+     * comparison with the stored password is left to findStoredPasswordProblem.
+     */
+    private String findOldPasswordProblem() {
+        if (TextUtils.isEmpty(oldPasswordField.getText().toString())) {
+            return getString(R.string.msg_erro_senha_vazia);
+        }
+        if (isShortPassword(oldPasswordField.getText().toString())) {
+            return getString(R.string.msg_erro_minimo_caracteres);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password, or null when it is acceptable. The result depends
+     * on the old password field too, so it can change when that field is edited.
+     */
+    private String findNewPasswordProblem() {
+        if (TextUtils.isEmpty(newPasswordField.getText().toString())) {
+            return getString(R.string.msg_erro_nova_senha_vazia);
+        }
+        if (isShortPassword(newPasswordField.getText().toString())) {
+            return getString(R.string.msg_erro_minimo_caracteres);
+        }
+        // The new password must differ from the old one typed in the form.
+        if (oldPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
+            return getString(R.string.msg_erro_senha_igual_anterior);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null when there is nothing to say about it. The
+     * result depends on the new password field too, so it can change when that field is edited.
+     */
+    private String findConfirmPasswordProblem() {
+        if (TextUtils.isEmpty(confirmPasswordField.getText().toString())) {
+            return getString(R.string.msg_erro_confirma_senha_vazia);
+        }
+        // An empty new password fails with its own message, and calling the two different as well
+        // would add nothing.
+        if (TextUtils.isEmpty(newPasswordField.getText().toString())) {
+            return null;
         }
         // Exact, case-sensitive comparison without trimming, so a trailing space makes the two
         // differ.
         if (!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-            confirmPasswordLayout.setError(getString(R.string.msg_erro_senha_diferente));
-            confirmPasswordField.requestFocus();
-            return false;
-        }
-        // The new password must differ from the old one typed in the form.
-        if (oldPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-            newPasswordLayout.setError(getString(R.string.msg_erro_senha_igual_anterior));
-            newPasswordField.requestFocus();
-            return false;
-        }
-
+            return getString(R.string.msg_erro_senha_diferente);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an old password that differs from the stored one, or null when they
+     * match or cannot be compared. It decrypts the stored value, so it runs only on submit and not
+     * while the user types.
+     */
+    private String findStoredPasswordProblem() {
         try {
             // The password is kept only when the login gave no refresh token; otherwise the server
             // checks the old password.
@@ -179,14 +238,55 @@
             // equal the decrypted stored one.
             if (prefs.getSenha().isEmpty() || oldPasswordField.getText().toString().equals(oldPasswordPlainText)) {
             } else {
-                oldPasswordLayout.setError("Senha informada diferente da senha atual correta.");
-                oldPasswordField.requestFocus();
-                return false;
+                return "Senha informada diferente da senha atual correta.";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Puts the message on the layout, or removes the present one when problem is null. A message
+     * that is already there is not set again.
+     */
+    private void showProblem(TextInputLayout layout, String problem) {
+        if (!TextUtils.equals(layout.getError(), problem)) {
+            layout.setError(problem);
+        }
+    }
+
+    /**
+     * Updates a layout that already shows a message. A layout without one is left alone, so typing
+     * never marks a field by itself.
+     */
+    private void refreshProblem(TextInputLayout layout, String problem) {
+        if (layout.getError() != null) {
+            showProblem(layout, problem);
+        }
+    }
+
+    /**
+     * Starts updating the messages while the user types. Calls after the first do nothing.
+     */
+    private void followEdits() {
+        if (followingEdits) {
+            return;
+        }
+        followingEdits = true;
+        oldPasswordField.addTextChangedListener(new EditFollower(oldPasswordField));
+        newPasswordField.addTextChangedListener(new EditFollower(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new EditFollower(confirmPasswordField));
+    }
+
+    /**
+     * The layouts restore their own messages, which must be followed although validatePasswords
+     * has not run on this instance. Following starts after the field texts are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followEdits();
     }
 
     @Override
@@ -331,4 +431,36 @@
         submitButton.setClickable(!show);
     }
 
+    /**
+     * Refreshes the messages on the form after each edit of one field.
+     */
+    private final class EditFollower implements TextWatcher {
+
+        private final TextInputEditText editedField;
+
+        EditFollower(TextInputEditText editedField) {
+            this.editedField = editedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message about the stored password must survive edits of the other fields, so the
+            // old password is refreshed only by its own edits.
+            if (editedField == oldPasswordField) {
+                refreshProblem(oldPasswordLayout, findOldPasswordProblem());
+            }
+            // These two are also compared with another field, so any edit can settle them.
+            refreshProblem(newPasswordLayout, findNewPasswordProblem());
+            refreshProblem(confirmPasswordLayout, findConfirmPasswordProblem());
+        }
+    }
+
 }
